The notification screen always opens on the RECEIVED tab, even when the code that starts it knows the user wants the SENT or SCHEDULED list, so the user has to switch tabs by hand. Let whoever starts the screen ask for the tab it opens on. Starting it without such a request must work exactly as today. If the requested tab does not exist, for example because scheduling is not allowed, the screen should open on RECEIVED as usual. Opening on a requested tab must not be reported to analytics as a tab selection by the user.

setupViewPager adds a RECEIVED fragment to the adapter, then SENT and SCHEDULED when the presenter allows them, and assigns the adapter to the pager. Nothing in that sequence picks a page, so a newly created ViewPager stays at position 0, which is RECEIVED. Nor does the companion object offer a caller any way to express a preference, because it holds only PageChangeListener. BaseHomeActivity starts this activity with a bare Intent, and any other entry point would have to do the same and leave the user to change tabs.

An activity receives its input through its intent, so a string extra is the natural carrier for the request. I define EXTRA_INITIAL_TAB in the companion object, together with constants for the three tab names, and a newIntent function that fills in the extra. A caller then needs to know neither the key nor the spelling of a tab. The existing bare Intent still compiles and carries no extra, so it keeps opening on RECEIVED.

I considered passing a position instead of a name, but positions are fragile here. SENT and SCHEDULED exist only when isNotificationPanelEnabled and isSchedulingAllowed are both true, so position 2 has a meaning in one configuration and none in the other. The adapter already holds a title for each page, and PageChangeListener already reads it through getPageTitle. Looking the requested name up among those titles means that a tab can be selected only if it was really added, without repeating the presenter condition. Using the same constants for the addFragment calls keeps the request and the titles from drifting apart, while the strings themselves stay "RECEIVED", "SENT" and "SCHEDULED".

The point at which the tab is selected matters. It has to follow the assignment of viewPager.adapter, because a pager without an adapter has no pages to choose from. It also has to come before addOnPageChangeListener, because selecting a page notifies the listeners attached at that time, and PageChangeListener would send the programmatic choice to DrawerOpenTracker as if the user had tapped the tab. Today the initial RECEIVED page is not reported either, so this order keeps the analytics consistent. I also select before setupWithViewPager, since TabLayout takes over the pager's current item when it builds its tabs, and the highlighted tab then matches the page.

Take an extra of "SCHEDULED" with all three tabs present. The present lines ignore it and the pager shows position 0. With the new lines, the lookup goes through positions 0, 1 and 2, finds the title at 2, and the pager opens there without a scroll animation. If scheduling is not allowed, the adapter holds only RECEIVED, the lookup finds nothing, and selectInitialTab returns with the pager still at 0. An unknown or differently cased name ends the same way, because the comparison is exact.

Recreation, for example on rotation, needs no extra code. The same intent is delivered again, so onCreate first selects the requested tab, but ViewPager restores its own saved position afterwards. A user who opened on SCHEDULED and moved to SENT therefore remains on SENT after a rotation.

One limit is worth stating. The extra is read while the pager is being set up, so it applies when the activity is created. If the activity is declared with a launch mode that reuses an existing instance, a second request would not change the tab. The bare start from BaseHomeActivity suggests the default mode, but the manifest still has to be checked before a caller relies on more than that.

A test should pin down four cases: no extra opens on position 0, "SENT" with the panel enabled and scheduling allowed opens on position 1, "SCHEDULED" without those tabs falls back to position 0, and newIntent stores the name it is given under the extra's key. It is also worth asserting that DrawerOpenTracker receives no tab event during opening, and that a later selection by the user is still reported.

@@ -9,6 +9,7 @@
  */
 package co.valmera.app.ui.common.notifications.recieve
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -53,6 +54,24 @@
 
     companion object {
         /**
+         * Optional intent extra naming the tab to open on; its value is one of the TAB_ constants.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        const val TAB_RECEIVED = "RECEIVED"
+        const val TAB_SENT = "SENT"
+        const val TAB_SCHEDULED = "SCHEDULED"
+
+        /**
+         * Builds an intent that opens this screen on initialTab, one of the TAB_ constants. If that
+         * tab is not available to the user, the screen opens on RECEIVED.
+         */
+        fun newIntent(context: Context, initialTab: String): Intent {
+            return Intent(context, NotificationPanelActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+
+        /**
          * Reports each selected tab to DrawerOpenTracker under "notificationTab", using the
          * adapter's title for that position; for example, selecting position 1 when three tabs
          * exist sends "SENT".
@@ -197,18 +216,33 @@
      */
     fun setupViewPager(viewPager: ViewPager) {
         val adapter = BatchDetailPagerAdapter(supportFragmentManager)
-        adapter.addFragment(NotificationListFragment().newInstance("RECEIVED"), "RECEIVED")
+        adapter.addFragment(NotificationListFragment().newInstance(TAB_RECEIVED), TAB_RECEIVED)
         if(presenter.isNotificationPanelEnabled() && presenter.isSchedulingAllowed()){
-            adapter.addFragment(NotificationListFragment().newInstance("SENT"), "SENT")
-            adapter.addFragment(NotificationListFragment().newInstance("SCHEDULED"), "SCHEDULED")
+            adapter.addFragment(NotificationListFragment().newInstance(TAB_SENT), TAB_SENT)
+            adapter.addFragment(NotificationListFragment().newInstance(TAB_SCHEDULED), TAB_SCHEDULED)
         }
 
         viewPager.adapter = adapter
+        // Runs before PageChangeListener is attached, so that opening on a requested tab is not
+        // reported as a selection by the user.
+        selectInitialTab(viewPager, adapter)
 
         // setupWithViewPager builds the tabs from the adapter's titles, so the adapter must be
         // attached first.
         findViewById<TabLayout>(ViewIds.tab_layout_notification).setupWithViewPager(viewPager)
         viewPager.addOnPageChangeListener(PageChangeListener(adapter, this))
+    }
+
+    /**
+     * Selects the tab named by EXTRA_INITIAL_TAB. Without the extra, or when the adapter holds no
+     * tab with that title, the pager stays on its first tab, RECEIVED.
+     */
+    private fun selectInitialTab(viewPager: ViewPager, adapter: BatchDetailPagerAdapter) {
+        val initialTab = intent.getStringExtra(EXTRA_INITIAL_TAB) ?: return
+        val position = (0 until adapter.count).firstOrNull {
+            adapter.getPageTitle(it).toString() == initialTab
+        } ?: return
+        viewPager.setCurrentItem(position, false)
     }
 
     /**
